The moon timeline only ever answers for one cycle around one instant, so each phase has a single upcoming date. A screen that covers a whole month cannot be filled from it reliably: a month is longer than a lunar cycle, so the same phase can fall in it twice, and the second one is missing. We want to ask which principal phases fall within a given span, either between two instants or between two calendar days in a time zone, and get them dated and in chronological order. Existing timeline results must stay as they are.

The present timeline is built around one instant. It takes the start of the current cycle, places four phases at ratios 0.0, 0.25, 0.5 and 0.75 of LUNAR_CYCLE_MS, and then picks a display time for each: the phase's own instant if it is still ahead, or that instant plus one cycle if it has been reached. That is a sound answer to "where are we now", but it yields only one upcoming instant per phase.

A calendar month asks something different. LUNAR_CYCLE_MS is 2_551_442_877, about 29.53 days, while a 31-day span is 2_678_400_000 ms. The span is longer than the cycle by nearly a day and a half, so any phase that falls early enough in it comes round again before it ends. The single display time per phase cannot express that.

A concrete input shows it. The reference new moon is 947_182_440_000, so the full moon of that cycle is at 948_458_161_438. I take a 31-day span starting one day earlier, at 948_371_761_438, and ending at 951_050_161_438. For the starting instant, the present lines give Llena a display time of 948_458_161_438. The next full moon is at 951_009_604_315, about eleven hours before the span ends, and nothing in the timeline's display times mentions it.

With the new lines the same span gives five entries: Llena at 948_458_161_438, Menguante at 949_096_022_157, Nueva at 949_733_882_877, Creciente at 950_371_743_596 and Llena again at 951_009_604_315. The walk starts at the cycle containing the start of the span, where Nueva and Creciente are already past and are skipped. In the following cycle Menguante lands at 951_647_465_034, beyond the end, and is skipped too.

I could stretch the timeline instead, for instance by letting each phase carry more timestamps. That would change what existing callers receive, and CalculatorsTest already calls getLunarTimeline for a full moon. The timeline is also organised by phase, with a marker for the last one reached, whereas a calendar wants a flat list in time order. A separate query, getPhaseOccurrences, with its own small result type PhaseOccurrence, keeps the two questions apart.

Another option is to leave it to callers: ask for the timeline repeatedly, stepping by a cycle, then merge and deduplicate. Each caller would then need the cycle length, which is private here, and would have to handle the overlap between neighbouring timelines. The cycle arithmetic belongs in this object, so the walk does too.

The two paths must not drift apart. If the new query had its own copy of the names, emojis and ratios, a later change to one could leave the calendar and the timeline disagreeing. So the phase table moves out of getLunarTimeline into a private PRINCIPAL_PHASES, and the ratio arithmetic into a private phaseInstantsForCycle. The table holds the same four triples in the same order, and the expression is the same product truncated with toLong, so the timeline's instants are unchanged. The truncation matters: half a cycle is 1_275_721_438.5 ms, and both paths now drop that half millisecond in the same way.

For the bounds I choose an inclusive start and an exclusive end. Adjacent spans then tile without losing or doubling a phase that falls exactly on the boundary, which is what paging from month to month needs. This differs on purpose from the timeline, where a phase exactly at the queried instant counts as reached and its display time moves one cycle on. In a span, a phase at the first millisecond does happen within it. An empty or reversed span gives an empty list, since there is nothing in it to report.

Instants before the reference need no special handling. getMoonAgeMillis already maps negative remainders into the cycle, so subtracting the age gives the true start of the containing cycle. For a span from 947_182_439_000 to 947_182_440_001, the walk begins one full cycle before the reference, finds all four of those phases earlier than the start, moves to the reference cycle and returns only Nueva at 947_182_440_000. If the end is 947_182_440_000 itself, the result is empty.

Calendar screens think in days, so there is a second form taking a first day, a last day and a zone, with both days included. Its end is the start of the day after the last one, not the start of the first day plus a multiple of 24 hours, because days around clock changes are shorter or longer than that. If the last day precedes the first, the computed end is not after the start and the same empty result follows. LocalDate and ZoneId are the types this object already uses for civil dates, so no new dependency comes in.

The zone really decides the answer. The reference new moon is 18:14 UTC on 6 January 2000, which is 03:14 on 7 January in Tokyo. Asking for 6 January alone must give Nueva in UTC and nothing in Asia/Tokyo, while 7 January in Tokyo must give it. That makes a compact test of the civil form.

There is a limit worth knowing. The instants come from a constant cycle length, so they are mean phases and can differ from the true astronomical moment by hours. Summaries take their phase names from LunarPhaseRules, so a day marked here may not always carry the matching name there; how often that happens still has to be checked before both are put on one screen. The new query agrees with the timeline, which is the consistency it can promise.

Tests should pin down the 31-day span above with its five entries in order and Llena twice, the inclusive start and exclusive end at the reference instant, the span that begins before the reference, the reversed span, and the two-zone case. One more should compare the timeline's four phases for a fixed instant with known values, so that sharing the table is shown to leave it alone. The header comment also gains a sentence on the new query, since it describes how the phase instants in this object are obtained.

@@ -4,7 +4,9 @@
  * and age for summaries come from LunarPhaseRules instead. getLunarTimeline finds the current
  * cycle start through getMoonAgeMillis, places each phase at a fixed quarter of the cycle and
  * marks the latest one already reached. getMappedLunarProgress and getMoonPhasesForCycle only read
- * fields of that timeline, and no state is kept between calls.
+ * fields of that timeline. getPhaseOccurrences walks as many cycles as a time span needs and lists
+ * every phase inside it, using the same phase instants as the timeline. No state is kept between
+ * calls.
  */
 package com.example.domain.tide
 
@@ -27,6 +29,15 @@
         val progress: Float
     )
     
+    /**
+     * Instante concreto en que ocurre una de las cuatro fases principales.
+     */
+    data class PhaseOccurrence(
+        val name: String,
+        val emoji: String,
+        val timestamp: Long
+    )
+    
     data class MoonSummary(
         val phaseName: String,
         val illuminationPercent: Double,
@@ -37,6 +48,14 @@
     // Constantes astronómicas estándar (ciclo de 29.530588 días)
     private const val REF_NEW_MOON_MS = 947_182_440_000L 
     private const val LUNAR_CYCLE_MS = 2_551_442_877L 
+    
+    // Fases principales en orden cronológico: nombre, emoji y fracción del ciclo en que ocurren
+    private val PRINCIPAL_PHASES = listOf(
+        Triple("Nueva", "🌑", 0.0),
+        Triple("Creciente", "🌓", 0.25),
+        Triple("Llena", "🌕", 0.5),
+        Triple("Menguante", "🌗", 0.75)
+    )
     
     fun getMoonAgeMillis(timestamp: Long): Long {
         // Kotlin's % keeps the sign of the dividend, so instants before the reference give a
@@ -94,22 +113,13 @@
         val currentCycleStart = timestamp - age
         val nextCycleStart = currentCycleStart + LUNAR_CYCLE_MS
         
-        val phaseDefinitions = listOf(
-            Triple("Nueva", "🌑", 0.0),
-            Triple("Creciente", "🌓", 0.25),
-            Triple("Llena", "🌕", 0.5),
-            Triple("Menguante", "🌗", 0.75)
-        )
-        
-        val exactTimestamps = phaseDefinitions.map { (_, _, ratio) ->
-            currentCycleStart + (LUNAR_CYCLE_MS * ratio).toLong()
-        }
+        val exactTimestamps = phaseInstantsForCycle(currentCycleStart)
         
         // The first timestamp equals currentCycleStart, which is never after timestamp, so index 0
         // always qualifies; at 40% of the cycle, index 1 ("Creciente") is the last reached.
         val lastOccurredIndex = exactTimestamps.indexOfLast { it <= timestamp }.coerceAtLeast(0)
         
-        val phases = phaseDefinitions.mapIndexed { index, (name, emoji, _) ->
+        val phases = PRINCIPAL_PHASES.mapIndexed { index, (name, emoji, _) ->
             val ts = exactTimestamps[index]
             // A phase already reached is shown at its next occurrence, one cycle later.
             val displayTs = if (ts > timestamp) ts else ts + LUNAR_CYCLE_MS
@@ -134,4 +144,49 @@
     fun getMoonPhasesForCycle(timestamp: Long): List<MoonPhaseInfo> {
         return getLunarTimeline(timestamp).phases
     }
+
+    /**
+     * Fases principales que ocurren entre [startMillis] (incluido) y [endMillis] (excluido),
+     * en orden cronológico. Una misma fase aparece más de una vez si el intervalo la alcanza
+     * en varios ciclos; un intervalo vacío o invertido da una lista vacía.
+     */
+    fun getPhaseOccurrences(startMillis: Long, endMillis: Long): List<PhaseOccurrence> {
+        if (endMillis <= startMillis) return emptyList()
+
+        val occurrences = mutableListOf<PhaseOccurrence>()
+        // The walk begins at the cycle containing startMillis, so its first phases may already be
+        // past and the phases of the last cycle may lie beyond endMillis; both are skipped.
+        var cycleStart = startMillis - getMoonAgeMillis(startMillis)
+        while (cycleStart < endMillis) {
+            phaseInstantsForCycle(cycleStart).forEachIndexed { index, instant ->
+                if (instant >= startMillis && instant < endMillis) {
+                    val (name, emoji, _) = PRINCIPAL_PHASES[index]
+                    occurrences.add(PhaseOccurrence(name, emoji, instant))
+                }
+            }
+            cycleStart += LUNAR_CYCLE_MS
+        }
+        return occurrences
+    }
+
+    /**
+     * Fases principales que ocurren desde [firstDay] hasta [lastDay], ambos días incluidos,
+     * según el calendario civil de [zone].
+     */
+    fun getPhaseOccurrences(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        zone: ZoneId
+    ): List<PhaseOccurrence> {
+        // The end is the start of the following day, since a civil day is not always 24 hours.
+        val startMillis = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        val endMillis = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return getPhaseOccurrences(startMillis, endMillis)
+    }
+
+    private fun phaseInstantsForCycle(cycleStart: Long): List<Long> {
+        return PRINCIPAL_PHASES.map { (_, _, ratio) ->
+            cycleStart + (LUNAR_CYCLE_MS * ratio).toLong()
+        }
+    }
 }
